The timed auto-dismiss can close the wrong showing of a dialog. If the dialog is shown with a delay, closed early, and shown again before that first delay runs out, the old timer still fires and closes the new showing too soon. Each showing should only ever be closed by its own delay, or by none if it was shown without one.

Right now `show(FragmentManager, String, int)` creates a fresh `AutoDismissRunnable` and posts it on a main-looper `Handler` each time it is called. Nothing keeps a reference to that runnable, so nothing can ever take it back. When it fires, `run` only checks that the weakly held fragment still exists and `isAdded()`. That check cannot tell the showing that scheduled the timer apart from a later showing of the same fragment instance. A stale timer therefore passes the check as soon as the dialog is visible again, and it dismisses whatever is on screen.

Take a concrete case. I call `show(fm, "a", 5)` at t=0, which posts a 5000 ms delay. The user closes the dialog at 1 s, and I call `show(fm, "a", 5)` again at 2 s, which posts a second 5000 ms delay. With the present code the first runnable fires at 5 s, finds the fragment added, and dismisses it only 3 s into the second showing. The second runnable then fires at 7 s, finds nothing added, and does nothing. With the new behaviour the second show cancels the first pending callback, so the only dismiss happens at 7 s, a full 5 s after the second show.

The fix is for the fragment to remember the one pending runnable and cancel it whenever a new showing starts. I give the runnable a `cancel()` that calls `handler.removeCallbacks(this)`. The fragment keeps the pending runnable in a field, and a small helper cancels it and clears that field. I put the cancel at the top of the overridden `show(FragmentManager, String)`, not only in the three-argument overload. That way a plain show with no delay also drops a leftover timer from an earlier timed show, and it stays untimed as documented. The three-argument overload calls that two-argument show first, then stores and starts its own new runnable. So the order works out: cancel the old one, then schedule the new one.

I considered cancelling in `dismiss()` instead. User-driven closes such as back press or touch outside do not go through `dismiss()`, so that alone would still leave the re-show bug in place. Cancelling on every show covers every way the previous showing could have ended. Once the dialog is gone, a leftover callback is still harmless, because the `isAdded()` guard in `run` skips it. The fragment now holds the runnable strongly, but the runnable still holds the fragment only through its `WeakReference`. The pending delay therefore still does not keep the fragment reachable, and that class comment stays true.

Callers that use a single timed show see no difference. The only visible change is that showing an instance again now discards any earlier auto-dismiss that has not fired yet. A test should show with a delay, dismiss, show again with a delay, then advance the main looper past the first deadline and assert the dialog is still added. After advancing past the second deadline, it should be gone. A second case should show with a delay, then show again with no delay, and confirm the dialog is never auto-dismissed.

@@ -64,6 +64,10 @@
             this.handler.postDelayed(this, this.autoDismissTime);
         }
 
+        public void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             MyDialogFragment fragment = this.dialogFragmentWeakReference.get();
@@ -73,17 +77,30 @@
         }
     }
 
+    // The auto dismiss scheduled by the latest timed show, if it has not been cancelled
+    private AutoDismissRunnable autoDismissRunnable;
+
+    private void cancelAutoDismiss() {
+        if (this.autoDismissRunnable != null) {
+            this.autoDismissRunnable.cancel();
+            this.autoDismissRunnable = null;
+        }
+    }
+
     public void show(FragmentManager manager, String tag, int dismissS) {
         show(manager, tag);
         if (dismissS > 0) {
             // Seconds become milliseconds before posting on the main looper: 3 gives a 3000 ms
             // delay. Zero or a negative value shows the dialog without any auto dismiss.
-            new AutoDismissRunnable(this, dismissS * 1000).start();
+            this.autoDismissRunnable = new AutoDismissRunnable(this, dismissS * 1000);
+            this.autoDismissRunnable.start();
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A timer left over from an earlier showing must not dismiss this one
+        cancelAutoDismiss();
         try {
             // Set DialogFragment's private show flags directly, then add the fragment ourselves
             Field mDismiss = DialogFragment.class.getDeclaredField("mDismissed");
